The certificate-values processor packs two jobs into one deeply nested method. It decides whether an attribute is a signed certificate-values attribute, and it also decodes the attribute's first value and re-encodes each certificate. Because of this, the hand-off to the next processor sits two levels of nesting away from the check it depends on. The certificate loop also steps through the sequence by hand with an explicit iterator. Please restructure this so the dispatch decision reads as one condition and the decoding stands on its own. Behaviour must stay exactly the same.

Right now `process` starts with a `result` variable set to null. It then opens two nested ifs: one for `attribute instanceof SignedAttribute sAttr`, and one for `sAttr.getOID().equals(CERT_VALUES_OID.getId())`. Inside both it does all the real work. It takes the encoding of the first value, parses it with `ASN1Sequence.getInstance`, builds a `CertificateValuesType` with `setSigned(Boolean.FALSE)`, and fills its certificate list. Last, it wraps the type with `createSignatureAttributesTypeCertificateValues`. Only after both ifs close does the method check `result == null && next != null` to pass the attribute down the chain. To see when the chain continues, a reader has to skip over twenty-odd lines of ASN.1 handling.

The certificate loop is also more manual than it needs to be. It asks for `certificateValues.iterator()`, stores it in a local `Iterator<ASN1Encodable>`, and walks it with `hasNext`/`next`. The iterator is used for nothing else: no removal and no lookahead. BouncyCastle's sequence is iterable over `ASN1Encodable`, which is why the existing `iterator()` call already yields that element type. So an enhanced for loop says the same thing, and the `java.util.Iterator` import becomes unused.

My plan has two parts. First, I merge the two nested conditions into one `instanceof ... && ...` test. The pattern variable `sAttr` is in scope on the right-hand side of `&&`. I keep the comparison in its current direction, `sAttr.getOID().equals(...)`. Flipping it to the constant side would quietly change what happens when the OID is null: today that throws, and flipped it would fall through to the next processor. This task is not meant to change that. Second, I move the decoding into a private method, `toCertificateValuesType(SignedAttribute)`. It returns the filled `CertificateValuesType`, and `process` only wraps it and assigns `result`. The comments about decoding only the first value, the unsigned marking, and skipping certificates that fail to re-encode all move with the code they describe. They stay true there. The comment saying that a result is produced even for an empty or fully failed sequence stays in `process` next to the assignment, because it is about dispatch.

I also considered flattening `process` into early returns: a negated `instanceof` guard that returns `next == null ? null : next.process(attribute)`, followed by the decoding inline. That would dedent every decoding line and still mix both concerns in one method. It would also drop the single `result == null && next != null` fall-through that the other processors in the chain probably share. Extracting the method keeps the dispatch shape as it is and makes the decoding readable without it.

The order of evaluation does not change. The argument `toCertificateValuesType(sAttr)` is fully evaluated before `createSignatureAttributesTypeCertificateValues` runs. So the factory calls still happen in the same sequence: first the certificate-values type, then the wrapping element. Any runtime exception from `get(0)` on an empty value list, or from `ASN1Sequence.getInstance` on something that is not a sequence, still escapes `process` unchanged. Neither is caught today, and the new method declares nothing new. The `IOException` from `getEncoded()` is still caught per element inside the loop, with the same warning text, and the loop still moves on to the next element.

Here are two cases. Take a signed attribute with OID 1.2.840.113549.1.9.16.2.23 whose first value is a sequence of two certificates that both re-encode. Today `result` becomes a wrapped type whose list holds two byte arrays, unsigned, and `next` is never called. Under the new structure the combined condition is true, the helper returns the same two-entry type, and the same wrapping follows. Now take a signed attribute with any other OID, or an `ANY` that is not a `SignedAttribute`. Today the body of the inner if never runs, `result` stays null, and the attribute goes to `next` if one is set. Under the new code the single condition is false, and exactly the same fall-through runs.

One edge to keep in mind: `result` could only stay null after a match if the JAXB factory returned null. Generated `ObjectFactory` create methods build a new element, so that path probably never occurs. Either way, I keep the `result == null` check as it is, so nothing differs even then. An empty sequence still yields an element with an empty certificate list and stops the chain, just as today.

Outside the method, the only other change is removing the `java.util.Iterator` import. `ASN1Encodable`, `List`, `IOException` and the logger are all still used, now inside the helper. The constructor and `append` stay untouched, so the `new CertificateValuesProcessor(svpFactory)` construction in the generator's chain keeps compiling and behaving as before. A test should pin down four cases: the two-certificate sequence above gives two byte arrays and `signed` false, an empty sequence gives an empty list without consulting a mock `next`, a non-matching OID is passed to `next`, and a non-`SignedAttribute` input is passed to `next`.

@@ -15,7 +15,6 @@
 import jakarta.xml.bind.JAXBElement;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Encodable;
@@ -50,35 +49,11 @@
   public JAXBElement<? extends AttributeBaseType> process(ANY attribute)
   {
     JAXBElement<? extends AttributeBaseType> result = null;
-    if (attribute instanceof SignedAttribute sAttr)
+    if (attribute instanceof SignedAttribute sAttr && sAttr.getOID().equals(CERT_VALUES_OID.getId()))
     {
-      if (sAttr.getOID().equals(CERT_VALUES_OID.getId()))
-      {
-        // Only the first attribute value is decoded.
-        byte[] certValuesBytes = sAttr.getValues().get(0).getEncoded();
-        ASN1Sequence certificateValues = ASN1Sequence.getInstance(certValuesBytes);
-        CertificateValuesType certValuesType = svpFactory.createCertificateValuesType();
-        // The element is marked unsigned even though it comes from a SignedAttribute.
-        certValuesType.setSigned(Boolean.FALSE);
-        List<byte[]> certs = certValuesType.getCertificateValue();
-        Iterator<ASN1Encodable> elemIter = certificateValues.iterator();
-        while (elemIter.hasNext())
-        {
-          try
-          {
-            // Each element is re-encoded on its own. A failure skips just that certificate, so the
-            // list can end up shorter than the sequence.
-            certs.add(elemIter.next().toASN1Primitive().getEncoded());
-          }
-          catch (IOException e)
-          {
-            logger.warn("Failed to reencode certificate to byte array. The certificate will be ignored.", e);
-          }
-        }
-        // A result is produced even when the sequence is empty or every entry failed, so the next
-        // processor is not consulted in that case.
-        result = svpFactory.createSignatureAttributesTypeCertificateValues(certValuesType);
-      }
+      // A result is produced even when the sequence is empty or every entry failed, so the next
+      // processor is not consulted in that case.
+      result = svpFactory.createSignatureAttributesTypeCertificateValues(toCertificateValuesType(sAttr));
     }
     if (result == null && next != null)
     {
@@ -87,4 +62,29 @@
     return result;
   }
 
+  private CertificateValuesType toCertificateValuesType(SignedAttribute sAttr)
+  {
+    // Only the first attribute value is decoded.
+    byte[] certValuesBytes = sAttr.getValues().get(0).getEncoded();
+    ASN1Sequence certificateValues = ASN1Sequence.getInstance(certValuesBytes);
+    CertificateValuesType certValuesType = svpFactory.createCertificateValuesType();
+    // The element is marked unsigned even though it comes from a SignedAttribute.
+    certValuesType.setSigned(Boolean.FALSE);
+    List<byte[]> certs = certValuesType.getCertificateValue();
+    for (ASN1Encodable element : certificateValues)
+    {
+      try
+      {
+        // Each element is re-encoded on its own. A failure skips just that certificate, so the
+        // list can end up shorter than the sequence.
+        certs.add(element.toASN1Primitive().getEncoded());
+      }
+      catch (IOException e)
+      {
+        logger.warn("Failed to reencode certificate to byte array. The certificate will be ignored.", e);
+      }
+    }
+    return certValuesType;
+  }
+
 }
